The management class table actions trust whatever GetMgmtClassName hands back. A selected row may not carry a readable class name: a non-link cell in column 0, a link with no label, or a model that is not the management class model. Then modify launches a portlet for a "null" class, assign-default sends "assign defmgmtclass … null" to the server, delete offers a confirmation, or the click ends in a ClassCastException. Selections that cannot be resolved to real class names should be reported as no selection. No portlet launch, confirmation or server command should ever carry a missing name.

GetMgmtClassName is the one place where table rows become class names, and three actions depend on it. Today it allocates an array sized to the selected model rows before it knows whether it can fill it. It fills the slots only when the model is a MgmtClassTableModel. For any other model the array goes back with every slot null. The method's own comment says so.

So the result can be non-null and still hold no usable name. Inside the fill loop, the cell in column 0 is cast straight to DsmImageLink. If a selected row holds anything else there, the cast throws out of commandPerformed and the user gets no message at all. If the link exists but its display label is null, that null goes into the array like any other name.

The callers read a non-null result as a real selection. ModifyMgmtClass only checks names != null and names.length > 0. It then puts names[i] into the context pair mgmtClassName and into the message insert for the launched portlet. AssignDefaultMgmtClass checks for null and for more than one name, then concatenates names[0] into the first server command. DeleteMgmtClass does not look at names at all. It counts selected model rows and shows the confirmation. The ConfirmDeleteListener it builds probably reads the names from the same table later, so it can end up acting on the same bad values.

Take one example. The model is not a MgmtClassTableModel, the domain is D1, the policy set is S1, and one row is selected. GetMgmtClassName returns an array holding a single null. Assign-default then builds "assign defmgmtclass D1 S1 null", then "validate po D1 S1" and "activate po D1 S1", and sends all three as a batch. Modify launches a portlet whose mgmtClassName is null. In a second example the model is right, but the selected row has a plain value in column 0. Modify and assign-default then stop with a ClassCastException before any message box is used, while delete still offers its confirmation.

I want GetMgmtClassName to make one promise: a non-null result has a readable, non-empty name for every selected row. Null then covers every case where that promise cannot be kept. That means no row selected, a model of the wrong type, or any selected row whose column 0 is not a DsmImageLink, or whose display label is null or blank.

I choose all-or-nothing over skipping the bad rows, and assign-default shows why. It rejects a selection of more than one name with MSG_SINGLE_SELECTION_ONLY. If the helper quietly dropped an unreadable row, a user who picked two rows could have the remaining one made the default without ever being told that the selection was not what they meant. Modify would also open fewer portlets than the rows selected, without a word. Rejecting the whole selection keeps the length of the result tied to what the user picked.

In the fill loop I replace the blind cast with an instanceof check. I read the label only from a real DsmImageLink. I test emptiness on the trimmed label but store the label unchanged, because that exact text goes into server commands and portlet context today. The loop stops at the first unreadable row and traces its model row index. The names are written into a local array, and that array is returned only when every row resolved. An empty getSelectedModelRows result also gives null, so a length of zero can no longer slip through.

For the user-facing message I reuse MSG_NO_SELECTION_MADE, which every caller already shows when names is null. A new message key would need entries in the resource bundles, and I cannot rely on those existing. An unusable selection is, for practical purposes, no selection the actions can work with. ModifyMgmtClass needs no logic change, because its guard already covers null. AssignDefaultMgmtClass likewise already sends null to MSG_NO_SELECTION_MADE. I only reword its comment so that null means no usable selection rather than no selection.

DeleteMgmtClass does need a logic change. I stop counting rows there and call GetMgmtClassName after the entry trace instead. The confirmation with its two ConfirmDeleteListener buttons is then shown only when the selection resolves to names. The names themselves are not passed on: the listeners are still built with the table and the DELETE_MGMTCLASS operation name, exactly as now. The selectedRow local in that method is no longer needed, so it goes. The op local stays, and so do the locale and the button labels.

After the change, the first example shows MSG_NO_SELECTION_MADE for modify, assign-default and delete alike. No portlet is launched and no command batch is sent. The second example shows the same message instead of throwing. A normal selection of rows whose links carry labels such as MC gives the same array as before, in the same order. Modify, delete and assign-default then behave exactly as they do today.

The comments must match the new behaviour. That covers the comment inside GetMgmtClassName, the note in the file header about where selected names come from, the assign-default comment, and the delete comment, which currently says it only checks that rows are selected. I also add a short note ahead of the names lookup in ModifyMgmtClass saying that a non-null result has a real name for every launch. Nothing outside the file calls GetMgmtClassName, since it is private. The only outside use is the shared-objects factory constructing the listener with its no-argument constructor, and that does not change.

A test should use a table whose model is a MgmtClassTableModel, with rows holding DsmImageLink cells. It should check that a single labelled selection still yields the three assign commands with the label in the first. It should check that a selection including a row with a non-link cell or an empty label leads to MSG_NO_SELECTION_MADE, with no command batch and no exception. With a different DefaultExtendedTableModel, modify should launch nothing and delete should show no confirmation. Finally, two readable rows should still give MSG_SINGLE_SELECTION_ONLY for assign-default, and two launches for modify.

@@ -4,8 +4,9 @@
  * table, then dispatches on the command name. Create prepares a fresh MgmtClassJspBean and the
  * shared models before switching JSP, modify opens a portlet per selected class, delete asks for
  * confirmation, and assign-default runs a batch of server commands. Selected class names come from
- * GetMgmtClassName, which reads column 0 of the table model, and the helpers report every
- * user-facing problem through the _msgBox field set before dispatch.
+ * GetMgmtClassName, which reads column 0 of the table model and treats a selection it cannot fully
+ * resolve to names as no selection, and the helpers report every user-facing problem through the
+ * _msgBox field set before dispatch.
  */
 package com.syrerio.dsm.snapin.ps.domain;
 
@@ -136,6 +137,8 @@
 		PortletSession session = request.getPortletSession();
 		String domainName = (String) session.getAttribute("ModifyingDomainName");
 		String policySet = (String) session.getAttribute("ActivePolicySetName");
+		// A non-null result holds a readable class name for every selected row, so each launch
+		// below is given a real class name.
 		String[] names = GetMgmtClassName(table);
 		// The server name comes from the connection stored under the session's connection token;
 		// without it, nothing is launched. A null server object is only traced, and no message is
@@ -235,16 +238,18 @@
 	{
 		String mthd = "DeleteMgmtClass";
 		Locale locale = tc.getLocale();
-		int selectedRow = table.getSelectedModelRowCount();
 		String op = "DELETE_MGMTCLASS";
 		
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS,this,mthd);
 		
-		// Nothing is deleted here; this only checks that rows are selected and shows the
-		// confirmation. Each of the two buttons gets its own ConfirmDeleteListener, built with the
+		// Nothing is deleted here; this only checks that the selected rows resolve to class names
+		// and shows the confirmation. A selection whose names cannot all be read is reported as no
+		// selection, so the user is never asked to confirm deleting classes that cannot be named.
+		// Each of the two buttons gets its own ConfirmDeleteListener, built with the
 		// same table and the DELETE_MGMTCLASS operation name.
-		if(selectedRow > 0)
+		String[] names = GetMgmtClassName(table);
+		if(names != null)
 		{
 			// show the prompt so the user can confirm the deletion
 			String ok = RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General4_OK_BUTTON",locale);
@@ -281,8 +286,9 @@
   		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS,this,mthd);
 
-    	// Domain and policy set come from the session. A null names result means no selection, and
-    	// more than one name is rejected, so exactly one class goes on.
+    	// Domain and policy set come from the session. A null names result means no usable
+    	// selection (nothing selected, or a selected row without a readable class name), and
+    	// more than one name is rejected, so exactly one real class name goes on.
     	String domainName = (String) session.getAttribute("ModifyingDomainName");
     	String policySet = (String) session.getAttribute("ActivePolicySetName");
     	String[] names = GetMgmtClassName(table);
@@ -354,10 +360,11 @@
 	 */
 	private String[] GetMgmtClassName(WTable table)
 	{
-		// Returns null when no model row is selected. Otherwise the array has one slot per
-		// selected model row. The slots are filled with the display label of the DsmImageLink in
-		// column 0 only when the model is a MgmtClassTableModel; for any other model every slot
-		// stays null.
+		// Returns null when no model row is selected, when the model is not a
+		// MgmtClassTableModel, or when any selected row does not hold a DsmImageLink with a
+		// non-empty display label in column 0. Otherwise the array has one name per selected
+		// model row, in selection order, and no slot is ever null, so callers can treat a
+		// non-null result as a complete, usable selection. Labels are returned as they stand.
 		String[] names = null;
 		String mthd = "GetMgmtClassName";
 		int selectedRow = table.getSelectedModelRowCount();
@@ -367,18 +374,34 @@
 		if(selectedRow > 0)
 		{
 			int[] selectedRows = table.getSelectedModelRows();	
-			names = new String[selectedRows.length];
 			DefaultExtendedTableModel model = (DefaultExtendedTableModel)table.getModel();
 			if(model instanceof MgmtClassTableModel)
 			{
 				if(Trace.isTraceActive(Trace.PS))
 					Trace.trPrintf(Trace.PS,this,mthd, "model is instance of MgmtClassTableModel");
-				for(int i=0;i<selectedRows.length;i++)
+				String[] found = new String[selectedRows.length];
+				boolean complete = true;
+				for(int i=0;i<selectedRows.length && complete;i++)
 				{
-					DsmImageLink ilink = (DsmImageLink)model.getValueAt(selectedRows[i],0);
-					names[i] = ilink.getDisplayLabel();
-					if(Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS,this,mthd, "names["+i+"] = "+names[i]);
+					Object cell = model.getValueAt(selectedRows[i],0);
+					String label = null;
+					if(cell instanceof DsmImageLink)
+						label = ((DsmImageLink)cell).getDisplayLabel();
+					if(label == null || label.trim().length() == 0)
+					{
+						// one unreadable row makes the whole selection unusable
+						complete = false;
+						if(Trace.isTraceActive(Trace.PS))
+							Trace.trPrintf(Trace.PS,this,mthd, "no management class name in row "+selectedRows[i]);
+					}
+					else
+					{
+						found[i] = label;
+						if(Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS,this,mthd, "names["+i+"] = "+found[i]);
+					}
 				}
+				if(complete && found.length > 0)
+					names = found;
 			}
 			else
 			{
